The download and upload image reports describe the same kind of transfer, yet each one works out the shared details separately: result, cost time, file size, document id, network type, failure reason and error message. The rules for when a detail is sent or left out are therefore written twice. Adjusting one and forgetting the other would make the two events quietly disagree, and figures compared across them would mislead. Those shared rules should exist once and apply to both reports. Event names, keys, values and the existing method calls must stay exactly as they are.

Both public methods do the same work alongside what is particular to them. Each creates a map, puts the result, adds cost_time only when it is above zero, adds document_id only when it is not empty, puts net_type without a check, and then adds failed_reason and error_message when they are not empty. Nothing in the code ties the two copies together. They agree today only because the statements happen to match.

The real cost shows up at the next change of a rule. Suppose someone decides that a cost of 0 should be sent, because a cache hit can be that fast. They would find the comment about zero values in the download method, change the condition there, and have no hint that the upload method holds the same condition without any comment. From then on, a missing cost_time would mean one thing in one event and another thing in the other.

I want one private method that starts the map for a single report and fills in everything the two events share. I call it newTransferParams. It takes result, failedReason, errorMessage, networkType, fileSize and costTime, and returns the map. Each public method then adds only what belongs to it: from and request_url for downloads, file_id for uploads. The explanations of the zero rule and of the raw map move with the code they describe, so they now cover both events.

A smaller step would be a helper that puts a string only when it is not empty. It would shorten the methods, but each would still list the shared keys itself, so a key could still be added to one and forgotten in the other. The opposite extreme, a single method taking the event name and every possible field, would make uploads pass placeholders for from and request_url. It would also need a way to tell a null request_url, which is sent today, from one that does not apply. Sharing only the common part avoids both problems.

The map has to stay fresh for each report. Keeping one in a field and clearing it would be another way to share, but the class comment promises that nothing carries over between reports, and trackPage may well hold on to the map it receives. The helper therefore creates a new HashMap on every call. I also keep the type raw, as it is now. The map mixes strings with Long values, and a parameterised type would have to match whatever trackPage declares, which would need checking first and gains nothing here.

Take a download with result "success", from "room_cache", empty failedReason and errorMessage, a request URL, network type "wifi", costTime 12 and a document id of "d1". The present lines put result, cost_time as the Long 12, from, document_id, request_url and net_type, and skip both failure keys. Under the new lines the helper supplies result, cost_time, document_id and net_type with the same values, and the download method adds from and request_url. The event name passed to trackPage is the same.

Now take an upload with result "cancel", empty failedReason, errorMessage and fileId, a null networkType and costTime 0. Today cost_time, failed_reason, error_message and file_id are absent, while net_type is present with a null value. The helper gives the same outcome, because it keeps the strict comparison with zero and the unconditional put of net_type. That null entry is easy to lose by accident if someone tidies all the strings into one non-empty check, so I put a comment beside it that says it is deliberate.

The order in which keys are put does change for downloads, since from now goes in after the shared fields. This does not affect the content: every key is distinct, so no put overwrites another, and a HashMap makes no promise about iteration order that a consumer could rely on. The likelier slip is in the arguments. The helper takes four strings followed by two longs, and the compiler cannot notice failedReason swapped with errorMessage, or fileSize with costTime. I keep the parameters in the same relative order as both public signatures, so each call reads straight across.

Callers need no change. The image insert delegate reports upload results and the web resource interceptor reports downloads, both through the public methods, whose names, parameters and annotations stay put. The helper is private, so nothing new is offered to them. The class comment does need a touch, because it says each method builds its own map; it should now say that each report gets a new one and where the shared fields come from.

A test should use a recording StatisticsService and compare the complete map for each event, not just a few keys. The useful cases are one with every field filled, one with empty strings and zero or negative numbers, and one with a null network type, where containsKey matters because get returns null either way. Giving fileSize and costTime different values exposes a swap. Two reports in a row, the first with a failure reason and the second without, confirm that nothing leaks between maps. TextUtils belongs to the platform, so a plain JVM test probably needs a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Reports image download and upload results to StatisticsService.trackPage, one event per call.
- * Each method builds a new HashMap, so unlike a shared map nothing carries over between reports.
+ * Each report gets a new HashMap, so unlike a shared map nothing carries over between reports.
+ * newTransferParams fills in the fields both events share; each method adds only its own.
  * cost_time and file_size are added only when greater than zero, and optional strings only when
  * non-empty. The document id fixed at construction is checked on every call and is left out when
  * null or empty.
@@ -29,6 +30,25 @@
     public void reportDownloadImagesResult(String result, String from, @Nullable String failedReason,
                                            @Nullable String errorMessage, @NonNull String requestUrl, String networkType,
                                            long fileSize, long costTime) {
+        HashMap m = newTransferParams(result, failedReason, errorMessage, networkType, fileSize,
+                costTime);
+        if (!TextUtils.isEmpty(from)) {
+            m.put("from", from);
+        }
+        // request_url is put unconditionally, so a null value is sent as a null entry, which
+        // HashMap allows.
+        m.put("request_url", requestUrl);
+        analytics.trackPage("dev_performance_editor_download_images_result", m);
+    }
+
+    /**
+     * Starts the map for one report with the fields the download and upload events share.
+     * A rule for sending or leaving out one of these fields belongs here, so that both events
+     * follow it. A field that only one event has is added by that event's own method.
+     */
+    private HashMap newTransferParams(String result, @Nullable String failedReason,
+                                      @Nullable String errorMessage, String networkType,
+                                      long fileSize, long costTime) {
         // Raw map holding mixed values: strings, plus cost and size autoboxed to Long.
         HashMap m = new HashMap();
         m.put("result", result);
@@ -40,15 +60,10 @@
         if (fileSize > 0) {
             m.put("file_size", fileSize);
         }
-        if (!TextUtils.isEmpty(from)) {
-            m.put("from", from);
-        }
         if (!TextUtils.isEmpty(documentId)) {
             m.put("document_id", documentId);
         }
-        // request_url and net_type are put unconditionally, so a null value is sent as a null
-        // entry, which HashMap allows.
-        m.put("request_url", requestUrl);
+        // Deliberately unchecked: a null network type is sent as a null entry.
         m.put("net_type", networkType);
         if (!TextUtils.isEmpty(failedReason)) {
             m.put("failed_reason", failedReason);
@@ -56,30 +71,14 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             m.put("error_message", errorMessage);
         }
-        analytics.trackPage("dev_performance_editor_download_images_result", m);
+        return m;
     }
 
     public void reportUploadImagesResult(String result, @Nullable String failedReason, @Nullable String errorMessage,
                                          @Nullable String fileId, String networkType, long fileSize,
                                          long costTime) {
-        HashMap m = new HashMap();
-        m.put("result", result);
-        if (costTime > 0) {
-            m.put("cost_time", costTime);
-        }
-        if (fileSize > 0) {
-            m.put("file_size", fileSize);
-        }
-        if (!TextUtils.isEmpty(documentId)) {
-            m.put("document_id", documentId);
-        }
-        m.put("net_type", networkType);
-        if (!TextUtils.isEmpty(failedReason)) {
-            m.put("failed_reason", failedReason);
-        }
-        if (!TextUtils.isEmpty(errorMessage)) {
-            m.put("error_message", errorMessage);
-        }
+        HashMap m = newTransferParams(result, failedReason, errorMessage, networkType, fileSize,
+                costTime);
         // Upload adds file_id when present, and unlike download it sends neither request_url nor
         // from.
         if (!TextUtils.isEmpty(fileId)) {
